Everything typed on the follow-up result screen is lost as soon as the screen closes without a successful submit. Pressing back, the app being put away and killed, or giving up after a failed upload all discard the rectification notes, the new problems and any changed dates. Reopening the screen for the same enterprise shows today's dates and empty fields again. Inspectors write these notes on site, often with a poor connection, so losing them means doing the visit paperwork twice. An unsent result should be kept on the device for each enterprise and offered again the next time the form opens. It should be dropped once the server accepts it.

The screen keeps all of its state in views. initData fills the follow-up date and the rectification start date with DatetimeUtils.getDateTime(). It fills the deadline with getThreeDateAfter(). It copies the attendant's name and phone from the LocalHistoryInfo for the enterprise when one exists. Nothing else is stored anywhere. The back button calls finish() directly. The onFail callback of submit only dismisses the loading dialog and shows the error toast. Once the activity is gone, whatever was typed into etRectification and etNewproblem, the picked dates and the two radio choices go with it.

Take enterprise 5 as an example. The user changes the follow-up date, writes a rectification text, marks the work as not finished, and then loses the network. The post fails, and the user backs out to try later. On reopening, tvFollowupDate shows today again and etRectification is empty. checkForm then blocks the submit until the text is typed a second time. The same happens if the system kills the process in the background. Nothing here survives the activity being finished.

The fix is a small local draft. It is written when the screen is left without a successful submit, read back at the end of initData, and removed when the server answers with a true result. I key it by enterprise_id because that is already how the screen identifies its subject: LocalHistoryUtils.getHistoryInfo uses the same key. Drafts for different enterprises therefore never mix. The manager ids and names are not part of the draft. They keep coming from the launching intent, because they describe who is doing the visit, not what was found.

For storage I use the activity's own SharedPreferences with a dedicated file name. That is part of the platform, needs no new dependency and suits one short string per enterprise. LocalHistoryUtils looks tempting because it already holds per-enterprise data. However, the only thing this screen uses from it is a read of contacts and phone. Widening its record or format is not something to do from here. Saved history data may depend on that format, so I leave it untouched.

The draft body is a JSONObject built with org.json. JSONObject is already imported for quoting, so no new library is involved. Its keys mirror the names getResult uses: attendant, phone, log_time, start_time, end_time, result, problem, is_complete and is_fact. That keeps the two representations easy to compare. The draft is strictly local, though. Nothing about visit_json or the post parameters changes, and the server sees exactly the same string as before.

The save happens in onPause. That single hook covers the back button (finish() leads to onPause), the home button, switching apps, and the finish of the Check group. The last case needs care. A successful submit calls CommonUtils.finishActivities, which pauses this screen. Without a guard, onPause would immediately write back the draft that was just cleared. A boolean set in onSuccess before the draft is cleared and the group is finished prevents that. onFail also writes the draft at once. Then the input is safe even if the user never leaves the screen normally after the error.

A draft is only worth keeping once the user has actually recorded something. The dates are always prefilled, and the attendant fields are often prefilled from history. Saving on every pause would therefore freeze the prefill values. The next visit would then open with stale dates instead of today's. So saving requires the rectification text or the new-problem text to be non-empty. Otherwise any existing draft for that enterprise is removed. This also lets a user throw a draft away by clearing those texts and leaving.

Restoring runs after the prefill in initData, so a draft wins over both today's dates and the history contacts. If the user corrected the attendant's phone, that correction comes back instead of the older history value. Missing keys fall back to what is currently on screen: optString with the current text, optBoolean with the current checked state. A string that is not valid JSON is discarded, and the draft is removed. A short toast tells the user that an unsent result was restored, so the older dates do not look like a mistake.

The radio buttons need some thought. Only rbRectificationYes and rbResultYes are bound, and calling setChecked(false) on one button of a RadioGroup does not select its partner. To restore a "no" answer, I look at the yes button's parent. If it is a RadioGroup, I check the first other RadioButton in it, and the group unchecks the yes button by itself. If the parent is not a group, the fallback just unchecks the yes button. That still gives the same isChecked() value that getResult reads.

There are two examples, using enterprise 5. In the first, the user writes "已更换灭火器" as the rectification, picks a different follow-up date, selects the "not finished" option and presses back. Today that input is gone on the next open. With the draft, preferences hold a JSON object under draft_5 with result "已更换灭火器", the picked log_time and is_complete false. Reopening shows those values, the "not finished" option is selected, and getResult would send "is_complete":false as before. In the second, the user opens the screen, touches nothing and backs out. Both texts are empty, so nothing is stored and any old draft_5 is deleted. The next open shows fresh dates, exactly as today.

Other comments have to follow. The class header now describes the draft lifecycle. The comment in initData claimed the attendant fields stay empty when there is no history record, but a draft can now fill them. The success and failure comments in submit now say what happens to the draft.

The false-result branch of onSuccess shows the server message and keeps the form open. It does not set the flag and does not clear the draft. So a rejected result is still kept when the user leaves, which is the intent. checkForm, the supervisor joins and the post parameters are unchanged.

The lines I add need imports for Context, SharedPreferences, RadioGroup and JSONException. onPause is protected on Activity, and the override calls super.onPause() first, so any BaseActivity behaviour still runs. It probably only has the default visibility there, but that is worth a compile check.

A test should pin down several things. A non-empty rectification survives pause and recreate for the same enterprise_id and does not appear for another id. An empty form leaves no stored key. A true server result followed by the group finish leaves no draft. A false result or onFail keeps it. Restoring is_complete false ends with rbRectificationYes unchecked and its partner checked.

@@ -6,13 +6,21 @@
  * each date field and the submit button to checkForm and then submit. submit serialises the form
  * through getResult and, when the server reports success, finishes the activities registered in
  * the Check group, which this screen joins in initData.
+ *
+ * Input that has not been accepted by the server is kept as a local draft per enterprise. It is
+ * written whenever the screen is paused or a submit fails, as long as the rectification or
+ * new-problem text is filled in. It is applied on top of the prefill the next time the screen
+ * opens for the same enterprise, and removed once the server reports success.
  */
 package com.drarovio.supervision.ui.check.followup;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +43,7 @@
 import com.drarovio.supervision.struct.CommonResp;
 import com.drarovio.supervision.struct.LocalHistoryInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,6 +55,15 @@
     private int type;
     private int enterprise_id;        //检查对象编号
     private LocalHistoryUtils localHistoryUtils;
+    /** Preferences file holding one unsent follow-up draft per enterprise. */
+    private static final String DRAFT_PREFS = "followup_result_drafts";
+    /** Draft keys are this prefix followed by the enterprise id, e.g. "draft_5". */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the result, so that pausing while the Check group is finished
+     * does not write the draft back.
+     */
+    private boolean submitted;
     /**
      * Filled from the "managers" and "managersnames" extras and joined into comma-separated
      * strings at submit time. The joins iterate them directly, so both must be present in the
@@ -102,8 +120,8 @@
         // The dates are kept as display strings from DatetimeUtils, and getResult sends them to
         // the server exactly as shown.
         tvFollowupDate.setText(DatetimeUtils.getDateTime());
-        // Keyed by enterprise id; when no record exists the attendant fields stay empty and
-        // checkForm blocks submission until the user fills them.
+        // Keyed by enterprise id; when no record exists the attendant fields stay empty unless a
+        // saved draft fills them, and checkForm blocks submission until the user fills them.
         LocalHistoryInfo info = localHistoryUtils.getHistoryInfo(enterprise_id);
         if (info != null) {
             etAttendant.setText(info.getContacts());
@@ -112,6 +130,17 @@
         }
         tvDeliveryDate.setText(DatetimeUtils.getDateTime());
         tvDeadlineDate.setText(DatetimeUtils.getThreeDateAfter());
+        // A draft left from an earlier, unsent attempt replaces the prefilled values.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps the input, except after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -247,6 +276,104 @@
         return supervisors;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + enterprise_id;
+    }
+
+    /**
+     * A draft is only worth keeping once the results have been described. The dates and the
+     * attendant fields are prefilled, so on their own they would just freeze stale values.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(etRectification.getText())
+                || !TextUtils.isEmpty(etNewproblem.getText());
+    }
+
+    /**
+     * Stores the current form for this enterprise under the same key names getResult uses. An
+     * empty form removes any draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("attendant", String.valueOf(etAttendant.getText()));
+            draft.put("phone", String.valueOf(etAttendantPhone.getText()));
+            draft.put("log_time", String.valueOf(tvFollowupDate.getText()));
+            draft.put("start_time", String.valueOf(tvDeliveryDate.getText()));
+            draft.put("end_time", String.valueOf(tvDeadlineDate.getText()));
+            draft.put("result", String.valueOf(etRectification.getText()));
+            draft.put("problem", String.valueOf(etNewproblem.getText()));
+            draft.put("is_complete", rbRectificationYes.isChecked());
+            draft.put("is_fact", rbResultYes.isChecked());
+        } catch (JSONException e) {
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Applies a stored draft for this enterprise over the prefilled form. Missing keys keep what
+     * is on screen, and an unreadable draft is discarded.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        etAttendant.setText(draft.optString("attendant", String.valueOf(etAttendant.getText())));
+        etAttendant.setSelection();
+        etAttendantPhone.setText(draft.optString("phone", String.valueOf(etAttendantPhone.getText())));
+        tvFollowupDate.setText(draft.optString("log_time", String.valueOf(tvFollowupDate.getText())));
+        tvDeliveryDate.setText(draft.optString("start_time", String.valueOf(tvDeliveryDate.getText())));
+        tvDeadlineDate.setText(draft.optString("end_time", String.valueOf(tvDeadlineDate.getText())));
+        etRectification.setText(draft.optString("result", String.valueOf(etRectification.getText())));
+        etNewproblem.setText(draft.optString("problem", String.valueOf(etNewproblem.getText())));
+        checkOption(rbRectificationYes, draft.optBoolean("is_complete", rbRectificationYes.isChecked()));
+        checkOption(rbResultYes, draft.optBoolean("is_fact", rbResultYes.isChecked()));
+        ToastUtils.showShort("已恢复上次未提交的复查结果");
+    }
+
+    /**
+     * Selects the yes button, or its partner in the same RadioGroup for a "no" answer, since
+     * unchecking the yes button alone selects nothing in a group.
+     */
+    private void checkOption(RadioButton yesButton, boolean yes) {
+        if (yes) {
+            yesButton.setChecked(true);
+            return;
+        }
+        if (yesButton.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) yesButton.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != yesButton) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        yesButton.setChecked(false);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void submit() {
         // The loading dialog opens before the request and both callbacks dismiss it, so it closes
         // on success and on failure alike.
@@ -260,10 +387,12 @@
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
                 CommonResp saveResp = JsonUtils.parseObject(result, CommonResp.class);
-                // On success the server's message is shown and the Check group is finished. On a
-                // false result only the message is shown, and the form stays open with its input
-                // for another try.
+                // On success the server's message is shown, the draft is dropped and the Check
+                // group is finished. On a false result only the message is shown, and the form
+                // stays open with its input for another try; the draft is kept.
                 if (saveResp.isResult()) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShort(saveResp.getMsg());
                     CommonUtils.finishActivities(CommonUtils.ActivityEnum.Check);
                 } else {
@@ -275,7 +404,8 @@
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
                 // The error text from HttpUtils is shown unchanged, and the form keeps its input
-                // so the user can submit again.
+                // so the user can submit again. The input is also stored as a draft right away.
+                saveDraft();
                 ToastUtils.showShort(error);
             }
         });
